The approve-all button on a pay period asks for confirmation first, but only the path where the manager confirms is tested. Nothing checks that backing out of that confirmation really does nothing. A regression where cancelling still sends the approval, shows a result alert or reloads the period would go unnoticed, and a whole period could be approved by mistake. Add coverage for cancelling, and keep the file's summary accurate.

Today approvesAll clicks R.id.approvalbtn, takes the latest AlertDialog as the confirmation and presses its BUTTON_POSITIVE. It then expects "20 timesheets of 2 employees approved successfully." and waits for people.getAdapter() to change, which shows the period was reloaded. The confirmation exists to guard a bulk action covering 20 timesheets of two employees. Its other button is never exercised, so the suite cannot tell whether "no" is really no.

I am adding a sibling test, cancellingApproveAllLeavesThePeriodPending, that follows approvesAll up to the confirmation and presses BUTTON_NEGATIVE instead. The test cannot wait for something not to happen, and Screens.waitFor waits until a condition becomes true. So I idle the main looper once with ShadowLooper.idleMainLooper(), which the rotation test already uses. That runs whatever the click posted to the main thread. Any result alert or adapter swap done from a handler would land there. Then I check three things. First, the confirmation is no longer showing. Second, ShadowAlertDialog.getLatestAlertDialog() is still that same confirmation, so no result alert followed it. Third, people.getAdapter() is the same object it was before, so the period was not reloaded.

Those checks only cover the screen. The stronger evidence is the server state, so the test then opens Emily's days with openDays(0) and reads the first row. The reject test already shows that an untouched pending day's row ends with "sentForApproval\n". After a correct cancel, Emily's row 0 should still end that way. If the negative button wrongly approved everything, that row would read as approved and the assertion fails with the row text as its message. I check this through the day screen rather than by comparing the pay-period list's text. The period list's rows after approval are not pinned down anywhere, while the day row's status suffix already is.

Edge cases: the confirmation probably has a negative button, as almost every yes/no AlertDialog does. If it ever had none, getButton would return null, the test would fail loudly, and that also signals the guard is gone. The before-adapter reference is taken before the click, so a reload triggered synchronously by the click is still caught. The setup in openFirstPendingPeriod already guarantees Emily is row 0, so openDays(0) is safe.

The new assertions use assertFalse and assertSame, so both static imports join the existing org.junit.Assert group in alphabetical order. The header comment ends by listing "approve the whole period". It now also mentions cancelling that approval, so the summary stays true. No existing check is loosened, and approvesAll keeps its exact message and its reload wait.

@@ -5,12 +5,14 @@
  * employee list in fields. openDays clicks a row of that list and builds the employee's day
  * screen, so it works only after that setup. The tests reject chosen days, approve project entries
  * and read one entry's log, edit a day after paging months, check that screens closed while
- * loading show no alert, and approve the whole period.
+ * loading show no alert, and approve the whole period or cancel that approval at its confirmation.
  */
 package com.RaldaVex.sutihr.timesheets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -234,4 +236,24 @@
         // its OK reloads the period: the reply comes back before the server stops
         Screens.waitFor(() -> people.getAdapter() != before);
     }
+
+    @Test
+    public void cancellingApproveAllLeavesThePeriodPending() throws Exception {
+        // The same confirmation as in approvesAll, but its negative button is pressed instead.
+        period.findViewById(R.id.approvalbtn).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        ListAdapter before = people.getAdapter();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs what the click posted to the main thread, where a result alert or a reload would land.
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        // No alert followed the confirmation and the employee list was not replaced.
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(before, people.getAdapter());
+        // Nothing reached the server: Emily's first day is still waiting for approval.
+        IndividualTimesheetApprovalActivity days = openDays(0);
+        ListView list = days.findViewById(R.id.individualtimesheet_lv);
+        String first = Screens.texts(list.getAdapter().getView(0, null, list));
+        assertTrue(first, first.endsWith("sentForApproval\n"));
+    }
 }
